The three custom serializers for ListRequest, its Prefix and its Range each spell out the same choice. A protobuf mapper encoder or decoder gets the mapper's bytes, and every other format goes to the generated serializer. Only the mapper differs between the copies, so a change to that rule has to be made three times in both directions, and a missed copy would be easy to overlook. Please have the rule stated once in this file, with each serializer saying only which mapper it uses. Encoded output, decoded results and the public serializers must stay as they are.

The serializers for Prefix, Range and ListRequest all do the same thing. In serialize, each one tests whether the encoder is a ProtobufMapperEncoder. If it is, the serializer hands the mapper's bytes to encodeValue and returns; otherwise it calls delegator.serialize. In deserialize, each one tests for ProtobufMapperDecoder, feeds decodeByteArray() to the mapper, and otherwise returns delegator.deserialize(decoder).

The only part that really varies is the mapper: ListRequestMapper.PrefixMapper, ListRequestMapper.RangeMapper or ListRequestMapper itself. Everything around that name is repeated, down to the comment saying that mapper encoders take the mapper's bytes and other formats use the delegator. That makes three copies of one rule in each direction. If the rule ever changes, someone has to find all six bodies, and a copy that lags behind would still compile.

The lagging copy matters here because the three messages nest. A ListRequest carries a query that wraps a Prefix or a Range, so a format that does not use the mapper probably walks from the outer serializer into one of the inner ones. If the outer and inner serializers disagreed about when to use bytes, a single request could be written under two different rules. Stating the choice once removes that possibility.

I want two private extension functions on KSerializer, one for each direction. serializeMessage takes the encoder, the value and a function that turns the value into bytes. deserializeMessage takes the decoder and a function that turns bytes into the value. The receiver is the fallback, so a call on delegator reads naturally: use this serializer unless the format is the protobuf mapper, in which case use these bytes. Each serializer then names its mapper and nothing else.

The alternative is to go further and replace the bodies with one shared serializer class that also holds descriptor. It would save a few more lines, but it would change how the three serializers are declared as well as what their methods do. Each one already exposes delegator.descriptor in a single line, which is hardly worth sharing. I prefer to keep the overrides with their concrete types and move only the branching, because the branching is where the risk of drift lies.

A second option is to pass the mapper itself as a parameter. The three mappers do share a type, ProtobufTypeMapper, but a helper written against it would need another import and would tie the helper to the mapper's full interface. The helper needs only one conversion in each direction. Plain function types, (T) -> ByteArray and (ByteArray) -> T, say exactly that, and they let the compiler check that the Prefix serializer is not given the Range mapper.

I pass lambdas rather than bound references such as ListRequestMapper.PrefixMapper::serialize. A bound reference evaluates its receiver at the call, before the helper has tested the encoder, so a JSON call would touch the mapper object for nothing. Today the mapper is reached only inside the protobuf branch. With a lambda it is still reached only there, because the lambda runs only when the helper has found a mapper encoder or decoder. Marking the helpers inline also means that no function object is created for each call.

Take Prefix(emptyList()) as an example. With a ProtobufMapperEncoder, the present code calls ListRequestMapper.PrefixMapper.serialize(value), passes the result to encodeValue and returns without touching delegator. With the new code, serializeMessage takes the same branch, the lambda calls the same mapper with the same value, and encodeValue receives the same result, which is probably a zero-length array. With a JSON encoder, both versions skip the branch and call serialize on delegator with the same encoder and value.

Reading a Range works the same way. With a ProtobufMapperDecoder, the present code passes decoder.decodeByteArray() to RangeMapper.deserialize and returns the result. The new code calls decodeByteArray() once, inside the helper, and hands that array to the same mapper. With any other decoder, both versions return what delegator.deserialize(decoder) gives. Exceptions from the mapper or the delegator still propagate, since neither version catches anything.

One trap comes with an extension on KSerializer: it can be called on the wrong receiver. If a custom serializer called serializeMessage on itself, the fallback would go straight back into its own serialize and recurse until the stack overflowed, though only for formats other than the protobuf mapper. All three call sites use delegator explicitly, and the comment on the helper says why, so that a later serializer in this file does not fall into it. Keeping the helpers private also limits who can make that mistake.

Some comments have to move with the code. The repeated note about mapper bytes belongs on the helper now, so its three copies go. The remark that Range bytes are read by the nested RangeMapper explains a choice made at that call site, so it stays beside the mapper name. The header's description of the byte path and the fallback remains true, and I add a sentence there saying which functions make the choice. No new imports are needed, because the helpers use only types that the serializers already refer to.

The existing test builds requests with both query cases and passes ListRequestMapper directly to its byte helper, so it probably exercises the mapper rather than these serializers. A useful test would go through the serializers: encode and decode a ListRequest, a Prefix and a Range with the protobuf mapper format and compare the bytes with each mapper's own output. It should then round-trip the same values through JSON. A Range whose start and end differ would be a good input, because a swapped or wrong mapper would show up in the decoded lists. The JSON half also guards against the recursion trap, which the protobuf half cannot reveal.

@@ -4,7 +4,8 @@
  * backed by the nested PrefixMapper and RangeMapper of ListRequestMapper, while the outer request
  * uses ListRequestMapper itself. In every serializer a protobuf mapper encoder or decoder gets the
  * message as bytes from its mapper, and other kotlinx formats fall back to the plugin-generated
- * serializer.
+ * serializer. The helpers serializeMessage and deserializeMessage below make that choice for all
+ * three serializers.
  */
 package cosmos.orm.query.v1alpha1
 
@@ -19,6 +20,36 @@
 import kr.jadekim.protobuf.annotation.ProtobufIndex
 import kr.jadekim.protobuf.kotlinx.ProtobufMapperDecoder
 import kr.jadekim.protobuf.kotlinx.ProtobufMapperEncoder
+
+/**
+ * Protobuf mapper encoders take the bytes from toBytes; other formats use the receiver. Call this
+ * on the generated serializer: on a custom serializer the fallback would recurse without end.
+ */
+private inline fun <T> KSerializer<T>.serializeMessage(
+    encoder: Encoder,
+    value: T,
+    toBytes: (T) -> ByteArray,
+) {
+    if (encoder is ProtobufMapperEncoder) {
+        encoder.encodeValue(toBytes(value))
+        return
+    }
+    serialize(encoder, value)
+}
+
+/**
+ * Counterpart of serializeMessage: protobuf mapper decoders hand their bytes to fromBytes, and
+ * other formats use the receiver, which must again be the generated serializer.
+ */
+private inline fun <T> KSerializer<T>.deserializeMessage(
+    decoder: Decoder,
+    fromBytes: (ByteArray) -> T,
+): T {
+    if (decoder is ProtobufMapperDecoder) {
+        return fromBytes(decoder.decodeByteArray())
+    }
+    return deserialize(decoder)
+}
 
 /**
  * pagination is field 5, after the oneof's numbers, so the wire numbering differs from the
@@ -85,19 +116,15 @@
             override val descriptor: SerialDescriptor = delegator.descriptor
 
             override fun serialize(encoder: Encoder, value: Prefix) {
-                // Protobuf mapper encoders take the mapper's bytes; other formats use the delegator.
-                if (encoder is ProtobufMapperEncoder) {
-                    encoder.encodeValue(ListRequestMapper.PrefixMapper.serialize(value))
-                    return
+                delegator.serializeMessage(encoder, value) {
+                    ListRequestMapper.PrefixMapper.serialize(it)
                 }
-                delegator.serialize(encoder, value)
             }
 
             override fun deserialize(decoder: Decoder): Prefix {
-                if (decoder is ProtobufMapperDecoder) {
-                    return ListRequestMapper.PrefixMapper.deserialize(decoder.decodeByteArray())
+                return delegator.deserializeMessage(decoder) {
+                    ListRequestMapper.PrefixMapper.deserialize(it)
                 }
-                return delegator.deserialize(decoder)
             }
         }
     }
@@ -123,21 +150,17 @@
             override val descriptor: SerialDescriptor = delegator.descriptor
 
             override fun serialize(encoder: Encoder, value: Range) {
-                // Protobuf mapper encoders take the mapper's bytes; other formats use the delegator.
-                if (encoder is ProtobufMapperEncoder) {
-                    encoder.encodeValue(ListRequestMapper.RangeMapper.serialize(value))
-                    return
+                delegator.serializeMessage(encoder, value) {
+                    ListRequestMapper.RangeMapper.serialize(it)
                 }
-                delegator.serialize(encoder, value)
             }
 
             override fun deserialize(decoder: Decoder): Range {
-                if (decoder is ProtobufMapperDecoder) {
+                return delegator.deserializeMessage(decoder) {
                     // Range bytes are read by RangeMapper, the nested mapper inside
                     // ListRequestMapper, not by the outer mapper.
-                    return ListRequestMapper.RangeMapper.deserialize(decoder.decodeByteArray())
+                    ListRequestMapper.RangeMapper.deserialize(it)
                 }
-                return delegator.deserialize(decoder)
             }
         }
     }
@@ -149,19 +172,15 @@
         override val descriptor: SerialDescriptor = delegator.descriptor
 
         override fun serialize(encoder: Encoder, value: ListRequest) {
-            // Protobuf mapper encoders take the mapper's bytes; other formats use the delegator.
-            if (encoder is ProtobufMapperEncoder) {
-                encoder.encodeValue(ListRequestMapper.serialize(value))
-                return
+            delegator.serializeMessage(encoder, value) {
+                ListRequestMapper.serialize(it)
             }
-            delegator.serialize(encoder, value)
         }
 
         override fun deserialize(decoder: Decoder): ListRequest {
-            if (decoder is ProtobufMapperDecoder) {
-                return ListRequestMapper.deserialize(decoder.decodeByteArray())
+            return delegator.deserializeMessage(decoder) {
+                ListRequestMapper.deserialize(it)
             }
-            return delegator.deserialize(decoder)
         }
     }
 }
